The city step of the address picker only offers one long scrolling list. In a province with many cities the user has to swipe through all of them to reach one whose name they already know. Let the user type part of a city name above the list and press the keyboard's search key to see only the cities containing it, ignoring case. Searching with nothing typed brings every city back. Tapping a row must always open the districts of the city on that row, the search should survive coming back from districts, and the keyboard should not linger.

Today the screen takes the whole `cities` list, hands it to one `AddressAdapter` through `insertList(0, cities)` and sets that on the list view. Nothing narrows it. Above the rows sits a plain `View`, 9dp high, added as a header purely for spacing. So the only way to a city is to scroll, and the cost grows with the size of the province, even when the user knows exactly which name they want.

The natural place for an input is that header. It already sits at the top of the list, it is already built in code, and the click handler already allows for it by subtracting one from the index. Turning the spacer into a small container with a text box inside means the layout file can stay as it is. I keep the 9dp as padding around the box, so the gap above the content remains, although the header as a whole becomes taller.

The other obvious place is the layout resource, with a box fixed above the list. That would stay on screen while scrolling, which is a bit nicer, but it spreads a self-contained feature over a second file and touches a layout I would have to check separately. A header that scrolls away with the rows is acceptable, because the search is something the user does first, at the top.

The next question is when to filter. Filtering on every letter is tempting, but the only ways this class feeds the adapter are `insertList` and `setAdapter`, and I do not want to lean on a clearing method I have not checked. Setting a new adapter makes the list view lay its children out afresh, header included, which would probably take the focus out of the box after each letter. Filtering when the search key is pressed avoids that: losing focus at that moment is harmless, since the user has finished typing. The editor listener ignores the action id, so an enter key on a hardware keyboard works too, and running the same filter twice gives the same rows.

Each search therefore builds a fresh `AddressAdapter` with the same constructor arguments as now and inserts the matching cities at position 0. I collect the matches in a new list instead of trimming `cities`, because `cities` comes out of the fragment's arguments and has to stay complete for the next search. With an empty search text every city is copied across in its original order, so the screen opens with the same rows as before.

The part that can go badly wrong is the tap. The handler computes `index - 1` and looks the result up in `cities`. Once the rows are a subset, that lookup would silently open the wrong city. So the visible rows get their own field, `shownCities`, and the handler reads the city from there once, then uses that one object for the district list, the `city` entry and the label. The bundle keys and their contents keep their shape, so the district screen receives what it receives now.

Take a province with the cities Arden, Borden and Cole, in that order, and a label of "A". At present, reaching Cole means tapping index 3, which becomes position 2 and gives "A Cole". With the new behaviour the user types "co" and searches; only Cole is left, at index 1. Position 0 in `shownCities` is Cole, and the label is again "A Cole". Had the handler kept reading `cities`, position 0 would have been Arden, and the user would have been sent to Arden's districts.

With the same three cities, "DEN" is lowered to "den" and matches Arden and Borden, so index 2 maps to Borden. I lower both sides with `Locale.ROOT` so that the result does not depend on the device language. The typed text is trimmed first, so a trailing space from the keyboard's word suggestions does not spoil a match, and text made only of spaces counts as no search at all.

A search that matches nothing leaves the list with only its header. I considered falling back to the full list, but that would look as though the search had been ignored. With the box still there holding the typed text, the reason for the empty list is plain, and clearing it and searching again brings everything back. A city without a name is still listed when there is no search, and is simply passed over when there is one.

Coming back from the district screen probably runs `initView` again on the same fragment object, and a box created in code without an id would not get its text back by itself. So the last submitted text lives in a field, the box is filled from it, and the first fill of the list goes through the same filter. Text typed but never submitted is not kept. `ProvinceFragment` forwards to a new `CityFragment` every time, so choosing another province starts with an empty search.

The keyboard needs attention in three spots: after a search, when a city is tapped while it is still open, and when the back control is used. I ask for it to be hidden using the list view's window token rather than the box's, because the header can be scrolled off and detached. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A test should pin down the mapping above all: with a search active, tapping the first visible row must forward that row's city, its districts and a label ending in its name. Beyond that, it should check that an empty search keeps all cities in order, that case and surrounding spaces do not matter, that a search without matches leaves no city rows, and that rebuilding the view keeps the last search in both the box and the list.

@@ -1,17 +1,25 @@
 /*
  * Second step of the address picker. It shows the cities of the province chosen in
- * ProvinceFragment. On a tap it pushes DistrictFragment with that city's districts, the province
+ * ProvinceFragment, or only those whose name contains the text searched for above the list. On a
+ * tap it pushes DistrictFragment with that city's districts, the province
  * and city objects, and the growing address label.
  */
 package com.calrezo.seller2.shop.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrezo.seller2.R;
 import com.calrezo.seller2.application.Platform;
@@ -22,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityFragment extends BaseFragment {
     private ListView listview;
@@ -32,6 +41,15 @@
 
     private AddressAdapter addressAdapter;
     private List<AddressModel> cities;
+    /**
+     * The cities now on screen, in row order: all of them, or those matching cityKeyword.
+     */
+    private List<AddressModel> shownCities;
+    /**
+     * Last submitted search text, trimmed; empty shows every city. Kept in a field so that the
+     * search is still there when the view is built again.
+     */
+    private String cityKeyword = "";
     private View back_tv;
     /**
      * Label built so far, the province name; each step appends a space and the picked name.
@@ -53,30 +71,47 @@
         ArrayList list = bundle.getParcelableArrayList("citys");
         cities = (List<AddressModel>) list.get(0);
         addressName = bundle.getString("addressName");
-        View head = new View(getActivity());
-        head.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Platform.dip2px(mOwnerActivity, 9)));
-        // The 9dp spacer is added as a non-selectable header, so it takes no clicks but still
-        // occupies list index 0.
+        EditText cityInput = new EditText(getActivity());
+        cityInput.setSingleLine(true);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityInput.setHint(android.R.string.search_go);
+        cityInput.setText(cityKeyword);
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                cityKeyword = textView.getText().toString().trim();
+                hideSearchKeyboard();
+                showMatchingCities();
+                return true;
+            }
+        });
+        FrameLayout head = new FrameLayout(getActivity());
+        head.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int gap = Platform.dip2px(mOwnerActivity, 9);
+        head.setPadding(gap, gap, gap, gap);
+        head.addView(cityInput);
+        // The search box is added as a non-selectable header, so it is never clicked as a row but
+        // still occupies list index 0.
         listview.addHeaderView(head, null, false);
-        addressAdapter = new AddressAdapter(parentActivity, this);
-        addressAdapter.insertList(0, cities);
-        listview.setAdapter(addressAdapter);
+        showMatchingCities();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
-                // Subtracts the header to index cities, so tapping the first city gives index 1
-                // and position 0.
+                // Subtracts the header to index shownCities, so tapping the first visible city
+                // gives index 1 and position 0.
                 final int position = index - 1;
-                List<AddressModel> list = cities.get(position).getCities();
+                AddressModel city = shownCities.get(position);
+                List<AddressModel> list = city.getCities();
                 Bundle bundle = new Bundle();
                 ArrayList holder = new ArrayList<>();
                 holder.add(list);
-                bundle.putSerializable("city", cities.get(position));
+                bundle.putSerializable("city", city);
                 bundle.putSerializable("province", getArguments().getSerializable("province"));
                 bundle.putParcelableArrayList("districts", holder);
                 // For example, a label of "A" and a city named "B" gives "A B" for the district
                 // screen.
-                bundle.putString("addressName", addressName + " " + cities.get(position).getName());
+                bundle.putString("addressName", addressName + " " + city.getName());
+                hideSearchKeyboard();
                 parentActivity.forwardFragment(new DistrictFragment(), bundle);
             }
         });
@@ -88,11 +123,35 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.left:
+                hideSearchKeyboard();
                 parentActivity.backFragment();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the list with the cities whose name contains cityKeyword, ignoring case.
+     */
+    private void showMatchingCities() {
+        String wanted = cityKeyword.toLowerCase(Locale.ROOT);
+        shownCities = new ArrayList<>();
+        for (AddressModel city : cities) {
+            String name = city.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownCities.add(city);
+            }
+        }
+        addressAdapter = new AddressAdapter(parentActivity, this);
+        addressAdapter.insertList(0, shownCities);
+        listview.setAdapter(addressAdapter);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the list's token, as the search box is detached while it is scrolled off.
+        manager.hideSoftInputFromWindow(listview.getWindowToken(), 0);
     }
 
     @Override
